Recording that the in-app review dialog was shown stores the time at which the stream was built, not the time at which the recording runs. A delayed or repeated subscription therefore saves a stale time. The time and the shown flag are also written independently, so disposal can separate them. Each subscription should record its own current time and store both values as one step, still completing without emitting an item.

ProcessImpl.process reads System.currentTimeMillis() into a local value and then builds an Observable.merge of two Observable.create sources. One source assigns lastAppealTime, the other assigns isAlreadyAppeal, and each calls onComplete. The writes are lazy, but the clock read is not: the lambda captures a value fixed when process ran. The stored time therefore describes the assembly of the stream, while the write itself happens on subscription.

Suppose process runs when the clock reads 1000 and the result is subscribed at 61000. The present lines store 1000 in lastAppealTime and set isAlreadyAppeal to true. If the same Observable is subscribed again at 100000, they store 1000 once more. With the clock read moved into the deferred work, the first subscription stores 61000 and the second stores 100000, and the flag is true in both cases. In the usual flow the gap is probably small, because the use case helper is likely to subscribe soon after calling process, but the result should not depend on that.

The merge is the other weak point. The two values describe one event, yet each has its own source, so a disposal that lands between them can leave the time stored without the flag. The final map adds to the confusion: it seems to produce a NoResponseValue, but neither source emits anything, so it never runs. I could wrap the existing merge in Observable.defer, which would fix the clock but keep both the split and the dead map. Completable.fromAction fits better, because this work has no result, only completion or an error. One action holds both assignments, and toObservable gives back the Observable that process has to return.

I keep the order of the writes, time first and then flag. If the first assignment throws, the second is skipped and the subscriber receives the error. If the second throws, the time is already stored, so this is one step with respect to disposal and not a transaction; the infrastructure would have to offer a combined write for that. The casts stay outside the action, so a wrong repository type still throws ClassCastException directly from process. I also leave the stream empty: emitting a NoResponseValue now would trigger onNext handling in subscribers that have only ever received completion. The opening comment speaks of two sources in a merged stream and has to be reworded, and Completable needs an import.

A test should call process, let the clock advance, then subscribe and check that lastAppealTime is no earlier than the moment just before subscribing. A second, later subscription should store a later time. The test should also check that isAlreadyAppeal is true, and that the observer sees completion with no values and no errors. Calling process without subscribing should leave both properties untouched.

@@ -1,7 +1,8 @@
 /*
  * Records that the in-app review dialog has been shown by storing both the time and a shown flag
  * on the review infrastructure. ProcessImpl reaches that infrastructure through the repository and
- * runs the two writes as sources of one merged stream.
+ * stores both values in a single action, which runs each time the returned stream is subscribed.
+ * The recorded time is therefore the time of the subscription.
  */
 package jp.co.weltalin.android.finance.domain.usecase.review
 
@@ -10,6 +11,7 @@
 import jp.co.weltalin.android.finance.domain.utils.commons.IUseCase
 import jp.co.weltalin.android.finance.domain.utils.commons.UseCaseProcess
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class SetAlreadyAppealReviewImpl(
@@ -24,21 +26,15 @@
             // infrastructure an AppealReviewInfrastructureImpl, or ClassCastException is thrown.
             val appealReviewInfrastructure =
                 (appealReviewRepository as AppealReviewDataStore).appealReviewInfrastructure as AppealReviewInfrastructureImpl
-            // The time is taken when process runs, not when the stream is subscribed.
-            val currentTimeMillis = System.currentTimeMillis()
-            // Neither source emits an item, so the merged stream only completes once both writes
-            // complete, and the map below never runs.
-            return Observable.merge(
-                Observable.create<Unit> { emitter ->
-                    appealReviewInfrastructure.lastAppealTime = currentTimeMillis // 最後のアプリ内レビュー表示時間を記録
-                    emitter.onComplete()
-                },
-                Observable.create<Unit> { emitter ->
-                    appealReviewInfrastructure.isAlreadyAppeal = true // アプリ内レビュー表示済みのフラグを記録
-                    emitter.onComplete()
-                }
-            )
-                .map { IUseCase.NoResponseValue }
+            // Both values belong to one event, so one action stores them and a disposal cannot
+            // separate the two writes. No item is emitted: the subscriber only gets completion,
+            // or the error of a failed write.
+            return Completable.fromAction {
+                // The time is read here so that every subscription records its own time.
+                appealReviewInfrastructure.lastAppealTime = System.currentTimeMillis() // 最後のアプリ内レビュー表示時間を記録
+                appealReviewInfrastructure.isAlreadyAppeal = true // アプリ内レビュー表示済みのフラグを記録
+            }
+                .toObservable<IUseCase.NoResponseValue>()
         }
     }
 }
